Scanning a phone number or SMS code gives the overlay two blank lines and nothing to tap, because these types fall into the catch-all branch. Contact cards are read but offer no action, so a scanned business card can only be looked at, not saved. Phone codes should show the number and open the dialer. SMS codes should show the recipient and open a prefilled message. Contact cards should open the contact editor, filled with the name, numbers, emails, address, company, job title and note the card carries.

The class has one job. It turns a decoded barcode into a headline, a detail line and, where possible, a launch request that the camera overlay can hand to the renderer. The switch in handle covers six parsed types. Four of them build an Intent: email, URI, geo and calendar. The address book and WiFi branches only fill the two strings. Every other type drops into default, which sets both lines to the empty string and leaves mAction null.

That default branch catches more than plain text and product codes. zxing's ResultParser has dedicated types for telephone numbers and for SMS, and both are common on printed material. Today a "tel:" code and an "smsto:" code both produce two empty lines and no action. So the overlay shows a blank card for data the parser has already read cleanly. That is the real gap, and it is the same kind of gap the existing cases already close for email and URIs.

The address book branch is the other weak spot. It reads the first name and the first phone number for display and then stops, so mAction stays null. The mAction documentation even lists contacts next to WiFi as types with nothing to offer. Yet a contact card is the case where an action matters most. Nobody wants to copy a phone number by hand off a viewfinder overlay. The AddressBookParsedResult already holds emails, addresses, the organisation, a title and a note, and none of it reaches the user.

For the contact action I use the platform insert action from ContactsContract.Intents.Insert, with the raw contact content type. It opens the contact editor prefilled from extras and writes nothing until the user confirms. That matches how the calendar branch works: an INSERT intent that only prefills an editor. It is a better fit than writing rows directly, which would need a contacts permission and would save a contact silently. The Insert class offers three phone slots and three email slots (PHONE, SECONDARY_PHONE, TERTIARY_PHONE, and the same for EMAIL), plus single slots for NAME, POSTAL, COMPANY, JOB_TITLE and NOTES. I map the parsed arrays onto those slots in order. Extra entries beyond the third are dropped, because the editor cannot take them through this intent anyway.

To keep the branch readable I add two small private helpers. putIfPresent puts a string extra only when it is non-null and non-empty. This is the same rule the email branch applies inline to subject and body. putValues walks a key array and a value array together, up to the shorter length, and tolerates a null value array. The key arrays sit in static finals next to TAG. The name and postal arrays each hold a single key, so every array-valued field goes through the same path. I leave the email branch's own subject and body checks alone. They already behave correctly, and rewriting them serves nothing here.

One edge matters for the contact case. The display code still calls address.getNames().length without a null check, as it does today. I keep that unchanged. putValues, though, checks for null on every array it gets, including the names array, the phone numbers array (which the existing display code already treats as possibly null), the emails and the addresses. When a card has no names, mFirstLine still falls back to "Contact" and no NAME extra is put, so the editor opens with an empty name field. mSecondline still stays null for a card without phone numbers, which is what its documentation promises, so I leave that comment alone.

For telephone codes the new TEL case reads the TelParsedResult. The headline is its title when the code carries one, otherwise the label "Phone". This mirrors the URI branch's title-or-"Web" choice. The detail line is getNumber(). The action is ACTION_DIAL on the parsed getTelURI(). I choose DIAL over CALL on purpose. DIAL only puts the number into the dialer and needs no permission. A scan must never place a call on its own, since a user can easily point the camera at a code they did not mean to act on.

For SMS codes the new SMS case reads the SMSParsedResult. The headline is "SMS". The detail line is the first recipient from getNumbers(), or the empty string if the array is missing or empty. The parser normally guarantees at least one number, but the guard costs nothing, and the empty string is what the default branch would have produced anyway. The action is ACTION_SENDTO on getSMSURI(), the same pattern the email branch uses with the mailto URI. Messaging apps do not reliably read a body out of the URI's query, so I also put the body under the conventional "sms_body" extra, kept in a constant. It goes through putIfPresent, so an empty body adds nothing. The subject travels only inside the URI. There is no widely honoured extra for it, and adding a guessed key would just be noise.

Here is a concrete phone example: a code reading "tel:+15551234". The present lines produce mFirstLine "" and mSecondline "", and mAction is null. With the TEL case, getTitle() is null, so mFirstLine becomes "Phone", mSecondline becomes "+15551234", and mAction wraps a DIAL intent whose data is "tel:+15551234".

Here is a contact example: a MECARD with one name, one phone number and one email. Today it gives mFirstLine set to the name, mSecondline set to the number, and a null mAction. Afterwards both lines are identical, and mAction carries an insert intent. That intent has NAME, PHONE and EMAIL set, and no SECONDARY or TERTIARY slots, because the arrays have one entry each. COMPANY, JOB_TITLE and NOTES are absent because the card has none.

Callers see one deliberate difference. The overlay texture passes mAction to the renderer's startActivity, and so does the OCR component. For contacts, telephone and SMS scans they now get a real launch request instead of null, so tapping the card does something. Their field access is unchanged. The constructor signature is unchanged, and WiFi, text and product codes behave exactly as before. The renderer probably already copes with null actions, since WiFi and default scans keep producing them.

The comments need updating to match. The class header says only email, URI, geo and calendar build an Intent, and that becomes false. The mAction documentation names contacts among the actionless types. The mFirstLine documentation should mention the phone title next to the contact name and page title. The default branch comment still holds, because plain text and product codes stay there.

I need three new imports: ContactsContract from android.provider, and TelParsedResult and SMSParsedResult from the zxing result package, placed alphabetically among the existing ones. All of the zxing accessors I call exist on those parsed result classes. getEmails, getAddresses, getOrg, getTitle and getNote on AddressBookParsedResult have been there for a long time, so I avoid the URL accessor, whose name differs between library versions.

A test should pin down these cases. A "tel:" string yields "Phone", the number, and a DIAL intent with the tel URI. An SMS string with a body yields "SMS", the first number, a SENDTO intent, and the sms_body extra equal to the body. An SMS without a body has no such extra. A contact card with four phone numbers fills exactly three phone slots in order. A card with no emails puts no EMAIL extra. A WiFi scan still has a null mAction. An email scan keeps its current extras unchanged.

@@ -2,15 +2,16 @@
  * Turns a decoded barcode into two display strings and, for some content types, an activity launch
  * request. The constructor parses the ScannerResult's zxing Result with ResultParser and then
  * calls handle, so all three public fields are filled during construction. handle switches on the
- * parsed type: contacts, email, URI, geo, calendar and WiFi each get a label and a detail line.
- * Only email, URI, geo and calendar build an Intent for mAction, and every other type gets empty
- * strings.
+ * parsed type: contacts, phone, SMS, email, URI, geo, calendar and WiFi each get a label and a
+ * detail line. All of these except WiFi build an Intent for mAction, and every other type gets
+ * empty strings.
  */
 package com.motorola.camera.barcode;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.provider.ContactsContract;
 import android.util.Log;
 
 import com.google.zxing.client.result.AddressBookParsedResult;
@@ -19,6 +20,8 @@
 import com.google.zxing.client.result.GeoParsedResult;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.SMSParsedResult;
+import com.google.zxing.client.result.TelParsedResult;
 import com.google.zxing.client.result.URIParsedResult;
 import com.google.zxing.client.result.WifiParsedResult;
 import com.motorola.camera.Util;
@@ -27,13 +30,33 @@
 {
     private static final String TAG = ParsedScannerResult.class.getSimpleName();
     /**
+     * Extra read by messaging apps for the prefilled message text of an SMS compose intent.
+     */
+    private static final String SMS_BODY_EXTRA = "sms_body";
+    /**
+     * Contact editor slots, filled in order from the parsed arrays; values beyond the available
+     * slots are dropped.
+     */
+    private static final String[] CONTACT_NAME_KEYS = {
+            ContactsContract.Intents.Insert.NAME };
+    private static final String[] CONTACT_PHONE_KEYS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE };
+    private static final String[] CONTACT_EMAIL_KEYS = {
+            ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL };
+    private static final String[] CONTACT_POSTAL_KEYS = {
+            ContactsContract.Intents.Insert.POSTAL };
+    /**
      * Typed result from ResultParser; its runtime subclass matches getType(), which is what makes
      * the casts in handle valid.
      */
     ParsedResult                mParsedResult;
     /**
-     * Headline for the scan: a fixed label such as "Email", or the contact name or page title when
-     * present; empty for unhandled types.
+     * Headline for the scan: a fixed label such as "Email", or the contact name, phone title or
+     * page title when present; empty for unhandled types.
      */
     public String               mFirstLine;
     /**
@@ -41,8 +64,8 @@
      */
     public String               mSecondline;
     /**
-     * Launch request for acting on the scan; it stays null for contacts, WiFi and unhandled types,
-     * so a caller has no action to offer for them.
+     * Launch request for acting on the scan; it stays null for WiFi and unhandled types, so a
+     * caller has no action to offer for them.
      */
     public Util.ActivityLaunchRequestInfo mAction;
 
@@ -85,6 +108,48 @@
                 {
                     mSecondline = address.getPhoneNumbers()[0];
                 }
+
+                // The insert action opens the contact editor prefilled with whatever fields the
+                // card carries; nothing is saved until the user confirms there.
+                Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+                contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+                putValues(contactIntent, CONTACT_NAME_KEYS, address.getNames());
+                putValues(contactIntent, CONTACT_PHONE_KEYS, address.getPhoneNumbers());
+                putValues(contactIntent, CONTACT_EMAIL_KEYS, address.getEmails());
+                putValues(contactIntent, CONTACT_POSTAL_KEYS, address.getAddresses());
+                putIfPresent(contactIntent, ContactsContract.Intents.Insert.COMPANY, address.getOrg());
+                putIfPresent(contactIntent, ContactsContract.Intents.Insert.JOB_TITLE, address.getTitle());
+                putIfPresent(contactIntent, ContactsContract.Intents.Insert.NOTES, address.getNote());
+
+                mAction = new Util.ActivityLaunchRequestInfo(contactIntent, null,
+                        Util.ActivityLaunchRequestInfo.LAUNCH_REQUEST_CODE.NONE, 0);
+                break;
+
+            case TEL:
+                TelParsedResult tel = (TelParsedResult) mParsedResult;
+                mFirstLine = (tel.getTitle() != null) ? tel.getTitle() : "Phone";
+                mSecondline = tel.getNumber();
+
+                // DIAL only prefills the dialer, so no call is placed until the user presses call.
+                Intent telIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(tel.getTelURI()));
+                mAction = new Util.ActivityLaunchRequestInfo(telIntent, null,
+                        Util.ActivityLaunchRequestInfo.LAUNCH_REQUEST_CODE.NONE, 0);
+                break;
+
+            case SMS:
+                SMSParsedResult sms = (SMSParsedResult) mParsedResult;
+                mFirstLine = "SMS";
+                // Only the first recipient is shown; all of them stay in the sms: URI.
+                String[] numbers = sms.getNumbers();
+                mSecondline = (numbers != null && numbers.length > 0) ? numbers[0] : "";
+
+                // SENDTO with the sms: URI targets messaging apps; the body is also put as an
+                // extra because not every app reads it from the URI, while the subject travels in
+                // the URI only.
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(sms.getSMSURI()));
+                putIfPresent(smsIntent, SMS_BODY_EXTRA, sms.getBody());
+                mAction = new Util.ActivityLaunchRequestInfo(smsIntent, null,
+                        Util.ActivityLaunchRequestInfo.LAUNCH_REQUEST_CODE.NONE, 0);
                 break;
 
             case EMAIL_ADDRESS:
@@ -177,4 +242,32 @@
                 break;
         }
     }
+
+    /**
+     * Puts a string extra only when it has content, so editors get no blank fields.
+     */
+    private static void putIfPresent(Intent intent, String key, String value)
+    {
+        if (value != null && !value.isEmpty())
+        {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Pairs each key with the value at the same position; a null array adds nothing, and values
+     * beyond the last key are dropped.
+     */
+    private static void putValues(Intent intent, String[] keys, String[] values)
+    {
+        if (values == null)
+        {
+            return;
+        }
+        int count = Math.min(keys.length, values.length);
+        for (int i = 0; i < count; i++)
+        {
+            putIfPresent(intent, keys[i], values[i]);
+        }
+    }
 }
